An entity that depends on another entity type reports itself as ignored through getState() when nothing of that type is defined, yet validateEntity() calls the same entity valid. Its own documentation promises 1 for ignored, and that value never comes back. The tooltip is silent about it too, so a user cannot tell why the entity has no effect.

Validation should report such an entity as ignored, with invalid still taking precedence, and the tooltip should say which entity type is required but not defined. getState() results, define commands and the existing tooltip text should stay as they are.

The comment on validateEntity() promises three answers: 0 if valid, 1 if ignored, 2 if invalid. The body can only give two of them. It returns 2 when the option bit 524288 is set and PROP_HARDWARE is false, and in every other case, except a null property, which throws, it falls through to a plain return 0. There is no path to 1, so a caller that handles the ignored case is waiting for something that never arrives from this method.

The knowledge it lacks already sits in the same class. getState() takes defineEntity, fetches the container for that type from GpioProperties, and sets its result to 1 when the container is empty. Its comment uses the same word, ignored, and explains it as the required entities not being defined. So the two methods share a vocabulary and disagree about the same object.

A concrete case makes this plain. Take an entity with defineEntity set to 4, no option bits, and an empty container for type 4. Today getState() returns 1, while validateEntity() skips the hardware branch and returns 0. With the new lines getState() still returns 1, and validateEntity() asks it and returns 1 as well. As soon as one entity of type 4 is in the container, both return 0, as they do now.

The second case is an entity that fails on both counts: bit 524288 set, PROP_HARDWARE false, and the same empty container. Today validateEntity() returns 2, and it has to stay that way, because invalid is the stronger statement. I therefore keep the hardware check first and consult the dependency only after it. The method comment says so, since the order is now something a caller can depend on.

I call getState() from validateEntity() and do not repeat the container lookup there. A second copy of the test would agree today and could drift tomorrow, which is the very fault I am mending. getState() is also public and overridable, so a subclass that refines its idea of ignored gets the matching validation result for free. I compare its answer with the ignored value and otherwise return valid, so an unusual value from an override cannot leak into a result documented as 0, 1 or 2.

Going the other way, and letting getState() call validateEntity(), looks tempting but is wrong. getState() documents only 0 and 1, and GpioBase tests entity.getState() == 0, so folding the hardware rule into it would change an answer that code already relies on. getState() therefore keeps its logic and its results. Only the bare numbers in it become named ones.

Those names are worth having because 0, 1 and 2 now carry one meaning across two methods and the tooltip. I make them private constants. The public contract stays the documented integers, and nothing outside the class needs to learn new names. Making them public would invite a wider conversion that this problem does not need.

The tooltip is the other half of the gap. getTooltipText() has a single reason it can state, the one about the Advanced GPIO Manager, and otherwise returns a result variable that is null from start to finish. Once validation says an entity is ignored, the natural next question is why, and the class has the answer at hand. I leave the existing reason first and untouched, and add the missing dependency behind it. An entity to which both apply shows the same text as today.

For wording I follow the sentence that is there: the type, the name in angle brackets, then what it requires. If the entity above has the type Macro and the name M1, and type 4 is called Action, the tooltip is null today and becomes "Macro: <M1> requires an entity of type Action, but none is defined." I avoid saying that the entity will work once an Action exists, because an entity that also fails the hardware check would make that a false promise. The sentence as chosen is true in either situation.

To name the type I need the lookup that getDefineCommand() performs: guard on -1, ask GpioProperties for the instance, check it for null, read its entity type. I move that into a private helper which returns the type name or null, and both methods use it. GpioMapFrame looks up an action by the define command, so the command must not shift by a character. For a dependency on Action it is "defineActions" before and after, and with no dependency or no instance it is still the bare "define".

The helper can return null even while the entity is ignored, if the container is empty and no instance is known for the type. That combination is probably rare, but a tooltip reading "type null" would be poor, so there is a fallback that says the entity requires entities which are not defined. An entity whose defineEntity is -1 never gets there, since getState() returns 0 for it and the tooltip remains null.

Some behaviour I leave alone on purpose. A null PROP_HARDWARE still throws for a hardware-only entity, as the comment in validateEntity() already says, and the tooltip does not read that property, so it gains no such failure. I also do not follow dependencies further than one step: a container whose only members are themselves ignored still counts as filled, exactly as getState() treats it now. Changing that would alter getState() and raise the question of cycles.

The visible effect on callers is that validateEntity() can now return 1 where it returned 0. The method has documented that value all along, so code written against the comment is fine, but a caller that treats any non-zero result as an error would become stricter. That still has to be checked at the call sites, along with subclasses that override validateEntity() and probably pass on the inherited result. It is also worth checking whether anything validates entities while their containers are still being filled, because the answer now depends on that moment.

Tests should pin down the combinations with a small concrete subclass. With an empty container, getState() and validateEntity() both give 1. With a filled one, or with defineEntity at -1, both give 0. With the hardware bit set and the property false, validation gives 2 whatever the container holds. For the tooltip I would check the text with a known type name, the fallback without one, null for a usable entity, and that the manager message still comes first. One assertion on getDefineCommand() for a known dependency and one for none guard the shared lookup.

@@ -14,6 +14,21 @@
  * Abstract GPIO entity base class.
  */
 public abstract class GpioBaseEntity implements GpioEntity, CommonConstants {
+
+	/**
+	 * State of an entity which can be used.
+	 */
+	private static final int STATE_VALID = 0;
+
+	/**
+	 * State of an entity which is ignored, because the entities it requires are not defined.
+	 */
+	private static final int STATE_IGNORED = 1;
+
+	/**
+	 * State of an entity which violates a constraint and must not be used.
+	 */
+	private static final int STATE_INVALID = 2;
 
 	/**
 	 * Bit mask which is used to indicate entity characteristics.
@@ -185,7 +200,12 @@
 	}
 
 	/**
-	 * Get the tooltip text for the GPIO entity.
+	 * Get the tooltip text for the GPIO entity. The text gives the first reason found why the
+	 * entity has no effect:
+	 * <ul>
+	 * <li> it requires the advanced manager
+	 * <li> it requires entities which are not defined, see {@link #getState()}
+	 * </ul>
 	 * @return text, or null
 	 */
 	public String getTooltipText() {
@@ -195,11 +215,21 @@
 				return getEntityType() + ": <"
 							+ getName() + "> " + "requires the Advanced GPIO Manager.";
 		}
+		if (getState() == STATE_IGNORED) {
+			// The type name may be unknown, the entity is ignored nevertheless.
+			String required = getRequiredEntityType();
+			result = getEntityType() + ": <" + getName() + "> "
+						+ (required != null
+							? "requires an entity of type " + required + ", but none is defined."
+							: "requires entities which are not defined.");
+		}
 		return result;
 	}
 
 	/**
-	 * Get the GUI state for the entity Creator.
+	 * Get the GUI state for the entity Creator. Only the dependency on other entities is
+	 * checked here, {@link #validateEntity()} takes the result over and adds the other
+	 * constraints.
 	 * @return state:
 	 * <ul>
 	 * <li> 0 = valid
@@ -207,13 +237,13 @@
 	 * </ul>
 	 */
 	public int getState() {
-		int result = 0;
+		int result = STATE_VALID;
 		if (defineEntity != -1) {
 			Vector v = GpioProperties.getEntityContainer(defineEntity);
 			// With a dependency type set, an empty container of that type makes this entity
 			// ignored.
 			if (v.size() <= 0) {
-				result = 1;
+				result = STATE_IGNORED;
 			}
 		}
 		return result;
@@ -225,15 +255,28 @@
 	 */
 	public String getDefineCommand() {
 		String command = "";
+		String required = getRequiredEntityType();
+		if (required != null) {
+			// The keyword is built by adding 's' to the type, e.g. "Action" gives
+			// "defineActions".
+			command = required+'s';
+		}
+		return "define"+command;
+	}
+
+	/**
+	 * Look up the type name of the entity this one depends on.
+	 * @return the entity type, or null if there is no dependency or no instance is known for it
+	 */
+	private String getRequiredEntityType() {
+		String type = null;
 		if (defineEntity != -1) {
 			GpioBaseEntity entity = GpioProperties.getEntityInstance(defineEntity);
 			if (entity != null) {
-				// The keyword is built by adding 's' to the type, e.g. "Action" gives
-				// "defineActions".
-				command = entity.getEntityType()+'s';
+				type = entity.getEntityType();
 			}
 		}
-		return "define"+command;
+		return type;
 	}
 
 	/**
@@ -244,18 +287,24 @@
 	}
 
 	/**
-	 * Validate the entity against various constraints.
+	 * Validate the entity against various constraints. An invalid entity is reported as
+	 * invalid even if the entities it requires are not defined either.
 	 *
-	 * @return 0 if valid, 1 if ignored, 2 if invalid
+	 * @return 0 if valid, 1 if ignored because the required entities are not defined,
+	 * 2 if invalid
 	 */
 	public int validateEntity() {
 		// Hardware-only entities are invalid whenever PROP_HARDWARE is false; a null property
 		// throws.
 		if (hasOption(524288) && !(Boolean)
 			PropertyBlock.GET_PROPERTY("PROP_HARDWARE")) {
-				return 2;
-		}
-		return 0;
+				return STATE_INVALID;
+		}
+		// Ask getState() for the dependency, so that both methods always agree on it.
+		if (getState() == STATE_IGNORED) {
+			return STATE_IGNORED;
+		}
+		return STATE_VALID;
 	}
 
 	/**
